The exchange dialog lets someone pick the GSV or integral row and type a password, but nothing comes of it. The pay button can be tapped with no row chosen or a half-typed password, the tap leads nowhere in the dialog itself, and the success area is never brought up.

Pay should be available only once a row is picked and the password is complete. The screen that opened the dialog should then receive both, once per attempt, with rows and pay locked until it answers. Success replaces the form with the success area; failure allows another try. Openers that don't ask for the result must keep working.

The dialog has all the parts of a small payment flow, but they are not joined up. A tap on a row goes to presenter.selectedExchange with 1 or 0, and the fragment keeps no record of it. Both password callbacks have empty bodies, so the typed value is dropped. The pay button has a click listener, but the switch in onClick has no case for it, so after super.onClick nothing more happens here.

Take someone who opens the dialog, types six digits and taps pay without touching a row. Today textCompleted receives "123456" and does nothing, the tap reaches onClick, the id R.id.size matches no case, and the method ends. Under the new lines selectedType is still NO_EXCHANGE, which is -1, so updateControls leaves surePay disabled and the tap is never delivered. Once the integral row is tapped, selectedType becomes 1, the button becomes enabled, and a tap hands over 1 and "123456".

The exchange itself has to be carried out by something other than this fragment, because nothing here makes a request. I could add a pay call on the presenter, but the only presenter method these lines use is selectedExchange, and I should not invent another on a class I am not changing. The page fragment already creates this dialog with its no-argument constructor, so a setter for a listener fits: the opener registers if it wants the result, and the constructor stays as it is.

The result has to travel back as well. The listener gets the choice and the password, and the opener later calls either showExchangeSuccess or showExchangeFailure. I prefer two explicit calls to a boolean return value, because an exchange is almost certainly asynchronous and the answer will not be ready when the listener method returns. Showing the success area straight after the tap would be simpler, but it would claim something nobody has confirmed.

Between the tap and the answer the dialog must not submit again. confirmExchange sets submitting and refreshes the controls before it calls the listener, so a quick second tap finds the button disabled. That order also matters if an opener answers synchronously: the success or failure call then finds submitting already true and is accepted. The rows are disabled for the same period, otherwise the visible choice could move to GSV while an integral exchange is in progress.

The password callbacks need some care, because I don't want to depend on whether the widget fires textChanged as well as textCompleted for the last digit, or in which order. textCompleted stores the text as a String, and textChanged discards the stored value only when the new content differs from it. With "123456" stored, a textChanged carrying "123456" keeps it, while one carrying "12345" after a backspace clears it and disables pay. Storing a String rather than the CharSequence also avoids holding a buffer that may change later.

The row cases go through one small helper that calls the presenter first, with the same values as before, then records the choice and refreshes. Named constants replace the bare 0 and 1, because the opener now receives that number and needs something readable to compare with. super.onClick still runs first for every view, so whatever the base class does with a click still comes before the new handling.

Readiness is computed in a single method instead of being toggled in each handler. The button depends on three facts: a row is chosen, a complete password is held, and no attempt is pending. Picking the row first and typing second must give the same result as the reverse, and a password edited while an attempt is pending must not reopen the button. Deriving the state each time covers these orders without special cases.

initview is the right place to reset that state. The same fragment instance may be shown a second time with a fresh view, and a choice remembered from the first showing would then enable pay for a row nobody has tapped in the new one. So initview clears the choice, the password and the pending flag, then applies the initial disabled state. If the platform restores the text in the field afterwards, the callbacks probably fire and fill the password in again.

An answer can also arrive after the dialog has closed. The generated binding sets fields such as successTipFl and inputLl to null when it unbinds, so touching them at that point would crash. Both answer methods therefore return early when no attempt is pending or when the view is gone. A fragment recreated by the system comes back without its listener, so an opener that cares about that case has to register again.

An opener that registers nothing sees one difference: pay stays disabled until a row is chosen and the password is complete. After that, a tap does no more than the base handling, as today, and it does not lock the form, because confirmExchange returns before setting submitting. On success the rows, the input area and the pay button are hidden and the success area is shown. I still have to check in the layout that the success area is not nested inside the input area, and that the button's background has a visible disabled look. The sure button keeps only its base handling, which probably closes the dialog.

Tests should pin down the conditions rather than the appearance. Pay is disabled at the start, with only a row, and with only a password, and enabled with both in either order. Deleting a digit disables it again. One confirmed tap calls the listener once with the matching type and text, and leaves rows and button disabled. Failure restores them with the same choice and password, success swaps the form for the success area, and an answer without a pending attempt changes nothing. A run without a listener should show that tapping pay neither crashes nor locks the rows.

@@ -2,8 +2,9 @@
  * Dialog with two selectable exchange rows, a separated password input, a pay button and a success
  * area. initview registers the fragment for password text changes and as click listener for both
  * rows and both buttons. After the base class handles a click, the integral row passes 1 to
- * presenter.selectedExchange and the GSV row passes 0. The text callbacks and initdata do nothing
- * here.
+ * presenter.selectedExchange and the GSV row passes 0. The pay button is enabled once a row is
+ * chosen and the password is complete, and hands both to the OnExchangeConfirmListener, which
+ * answers with showExchangeSuccess or showExchangeFailure. initdata does nothing here.
  */
 package net.dravorix.fragment;
 
@@ -25,6 +26,15 @@
 import net.dravorix.widget.SeparatedEditText;
 
 public class CardBagZoneExchangeDialogFragment extends BaseDialogFragment<CardBagZoneExchangeDialogPresenter> implements SeparatedEditText.TextChangedListener {
+    public static final int EXCHANGE_GSV = 0;
+    public static final int EXCHANGE_INTEGRAL = 1;
+    private static final int NO_EXCHANGE = -1;
+
+    public interface OnExchangeConfirmListener {
+        // Must be answered with showExchangeSuccess or showExchangeFailure.
+        void onExchangeConfirm(int type, String password);
+    }
+
     @BindView(R.id.forgetPassword)
     public LinearLayout gsvExchangeLl;
     @BindView(R.id.fragment)
@@ -51,6 +61,12 @@
     @BindView(R.id.simple_process_text)
     public Button sure;
 
+    private OnExchangeConfirmListener confirmListener;
+    private int selectedType = NO_EXCHANGE;
+    // The complete password, or null while it is still being typed.
+    private String enteredPassword;
+    private boolean submitting;
+
     @Override
     public void initpresenter() {
         presenter = new CardBagZoneExchangeDialogPresenter(this);
@@ -70,6 +86,11 @@
         integralExchangeLl.setOnClickListener(this);
         surePay.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // A fragment shown again gets a fresh view, so nothing may carry over from the last one.
+        selectedType = NO_EXCHANGE;
+        enteredPassword = null;
+        submitting = false;
+        updateControls();
     }
 
     @Override
@@ -82,27 +103,80 @@
         ToastMsg(msg);
     }
 
+    public void setOnExchangeConfirmListener(OnExchangeConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    public void showExchangeSuccess() {
+        // The answer may arrive after the dialog has closed and its views are unbound.
+        if (!submitting || successTipFl == null) {
+            return;
+        }
+        submitting = false;
+        gsvExchangeLl.setVisibility(View.GONE);
+        integralExchangeLl.setVisibility(View.GONE);
+        inputLl.setVisibility(View.GONE);
+        surePay.setVisibility(View.GONE);
+        successTipFl.setVisibility(View.VISIBLE);
+    }
+
+    public void showExchangeFailure() {
+        if (!submitting || successTipFl == null) {
+            return;
+        }
+        submitting = false;
+        updateControls();
+    }
+
+    private void selectExchange(int type) {
+        presenter.selectedExchange(type);
+        selectedType = type;
+        updateControls();
+    }
+
+    private void confirmExchange() {
+        if (confirmListener == null) {
+            return;
+        }
+        submitting = true;
+        updateControls();
+        confirmListener.onExchangeConfirm(selectedType, enteredPassword);
+    }
+
+    private void updateControls() {
+        gsvExchangeLl.setEnabled(!submitting);
+        integralExchangeLl.setEnabled(!submitting);
+        surePay.setEnabled(!submitting && selectedType != NO_EXCHANGE && enteredPassword != null);
+    }
+
     @Override
     public void textChanged(CharSequence content) {
-
+        if (!content.toString().equals(enteredPassword)) {
+            enteredPassword = null;
+        }
+        updateControls();
     }
 
     @Override
     public void textCompleted(CharSequence content) {
-
+        enteredPassword = content.toString();
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
-        // The base onClick runs first for every view, including surePay and sure, which have no
-        // case of their own here.
+        // The base onClick runs first for every view, including sure, which has no case of its
+        // own here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_ocr_identity_take_photo_require:
-                presenter.selectedExchange(1);
+                selectExchange(EXCHANGE_INTEGRAL);
                 break;
             case R.id.forgetPassword:
-                presenter.selectedExchange(0);
+                selectExchange(EXCHANGE_GSV);
+                break;
+            case R.id.size:
+                confirmExchange();
                 break;
         }
     }
